On the comment list screen, opening your own comments blanks the "评价Ta" action in the title bar, but that spot still responds to taps and starts the flow for commenting on yourself. Your own list should offer no way to comment, whether visible or not. Another user's list should keep its title, its action and its tap behaviour exactly as they are today.

The title bar setup compares intExtra with the logged-in uid twice, once for the title and once for the subtitle. When they match, the title becomes "我的评价" and the subtitle becomes an empty string, which is how the screen says there is nobody to review. The click listener on getRightSubTitle() takes no part in that decision. It is attached unconditionally, and the comment above it says so: "attached in both cases". So the own-list case removes the label but keeps the action behind it.

Take an extra of 1001 with a logged-in uid of 1001. Today the subtitle is "" and the listener is live, so a tap that lands on the right subtitle asks CommentReqModel.allowComment whether user 1001 may comment on user 1001. How easy it is to hit depends on how much room the title bar leaves for an empty subtitle, which still has to be checked, but the screen should not rely on a view being too small to touch. With the change, the same input gives the same title and the same empty subtitle, and no listener is set. With an extra of 2002 and the same login, the title is "Ta的评价", the subtitle is "评价Ta", and the listener is attached as before.

I want the own-list question answered once and used for everything that depends on it, so the comparison goes into a local boolean that drives the title, the subtitle and the attachment. The alternative is an early return inside the click handler. That would stop the request, but the view would stay clickable with nothing to do, and the rule would be written in yet another place. Building the listener first and attaching it under a condition leaves the handler's body alone and keeps the decision next to the title bar setup. The subtitle colour moves under the same condition, since it only matters when there is text to paint; an empty string looks the same in any colour.

The default of 0 for a missing extra keeps its present meaning: it counts as another user's list unless the logged-in uid is also 0. I leave that alone, because it concerns how the screen is launched and not who may comment. The presenter is still created and given the uid after this block in both cases, so loading the list does not depend on the new condition. CommentListNewActivity extends this class and calls refresh(), and neither the method nor the presenter it needs is affected.

A test should open the screen with the logged-in uid and check that the right subtitle is empty and that tapping it sends no permission request. A second case with a different uid should check that "评价Ta" is shown in its colour and that one tap still sends the request for that uid. The second case matters as much as the first, because a reversed condition would silently remove commenting for everybody else.

@@ -111,15 +111,15 @@
         // Defaults to 0 when the extra is absent; the value is compared with the logged-in uid and
         // passed to the presenter.
         final int intExtra = intent.getIntExtra("TARGET_USER_INFO", 0);
-        // For example, an extra of 1001 with a logged-in uid of 1001 gives the title "我的评价" (my
-        // reviews) and an empty subtitle. Any other uid gives "Ta的评价" with the subtitle "评价Ta"
-        // (review them).
-        this.titleBar.setTitle(intExtra == LoginManager.getInstance().getUid2() ? "我的评价" : "Ta的评价");
-        this.titleBar.setSubTitle(intExtra == LoginManager.getInstance().getUid2() ? "" : "评价Ta");
-        this.titleBar.getRightSubTitle().setTextColor(getResources().getColor(com.seldato.findlovepartner.R.color.color_355cfe));
-        // The click listener is attached in both cases; it asks CommentReqModel.allowComment
-        // whether intExtra can be commented on.
-        this.titleBar.getRightSubTitle().setOnClickListener(new View.OnClickListener() {
+        // For example, an extra of 1001 with a logged-in uid of 1001 is the user's own list: the
+        // title is "我的评价" (my reviews), the subtitle is empty and nothing can be tapped there.
+        // Any other uid gives "Ta的评价" with the subtitle "评价Ta" (review them).
+        final boolean ownComments = intExtra == LoginManager.getInstance().getUid2();
+        this.titleBar.setTitle(ownComments ? "我的评价" : "Ta的评价");
+        this.titleBar.setSubTitle(ownComments ? "" : "评价Ta");
+        // Asks CommentReqModel.allowComment whether intExtra can be commented on; it is attached
+        // below, and only on another user's list.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -148,7 +148,13 @@
                     ToastUtils.showToast(objectResponse.getUrl());
                 }
             }
-        });
+        };
+        // Users cannot review themselves, so their own list leaves the blank subtitle without a
+        // click listener.
+        if (!ownComments) {
+            this.titleBar.getRightSubTitle().setTextColor(getResources().getColor(com.seldato.findlovepartner.R.color.color_355cfe));
+            this.titleBar.getRightSubTitle().setOnClickListener(commentClickListener);
+        }
         // The presenter keeps this activity as its view, and setUid hands it the target uid read
         // from the intent.
         this.presenter = new CommentPresenterImpl(this, false);
